A row in the math selection dialog is a radio button with a text label beside it. As far as this binding goes, only the small button reacts to a tap: the label and the rest of the row do nothing, which is an awkward target on a phone. Whoever fills the row also has to set the label and the checked state separately on two public fields. I would like the binding to show a choice (label plus checked state) in one call. It should also be able to make the whole row a tap target that behaves exactly like tapping the button.

The binding does one thing today. `inflate` creates the row from `R.layout.math_dialog_list_item`, and `bind` looks up `select_btn` and `select_text`, then wraps the `RelativeLayout` root together with them. The object it returns exposes `selectBtn` and `selectText` as public fields and the root through `getRoot`, and nothing else. Whoever builds a row has to reach into both fields to show a choice. Any click handling also has to be attached by hand to whichever view the caller thinks of. The adapter passes `row.selectText` and `row.selectBtn` on into its holder, so that kind of reaching in is probably happening there.

The gap is about tap targets. A `RadioButton` is clickable out of the box, but a plain `TextView` is not, and a `RelativeLayout` without a listener does not react either. A tap on the label therefore falls through to a root that nobody listens to, and nothing happens. Take a row showing "Grade 2" that is not checked. Today a tap on the word "Grade 2" leaves `selectBtn.isChecked()` false and runs no code. Only a tap on the circle itself checks it. A list row is normally expected to respond across its full width.

I want two small additions on the binding itself, because the binding is the one place that knows which views make up a row. The first is `setChoice(label, checked)`. It sets the text of `selectText` and the checked state of `selectBtn` together, so a row always shows a consistent pair. The second is `setOnChoiceClickListener(listener)`. It puts the listener on `selectBtn` and gives the root a listener that simply calls `selectBtn.performClick()`.

The code suggests another route: put the same listener on the root as well as on the button. That would hand the caller the root view in one case and the button in the other. More importantly, it would not check the button when the label is tapped. Forwarding through `performClick` gets both right. `CompoundButton.performClick` toggles first. `RadioButton` only toggles from unchecked to checked. After that the button's own listener runs with the button as its view. A tap anywhere on the row is then the same as a tap on the circle, and the listener only ever sees one kind of view.

Back to the example. After the row is wired, a tap on "Grade 2" reaches the root, which forwards to the button. `isChecked()` becomes true and the listener runs with `selectBtn`. If the row already shows "Grade 1" checked, a tap on its label keeps it checked, because a radio button does not uncheck itself on click, and the listener still runs. That matches what a tap on the button does today, so callers that react to the button keep their meaning.

Passing null has to undo the wiring cleanly. `setOnClickListener(null)` on a view leaves it marked clickable, so for the root I also call `setClickable(false)`. That puts it back to how it is after `bind`, a root that takes no taps. For the button I only clear the listener. It stays clickable as a `CompoundButton` always is, so tapping it still checks it, exactly as before any listener existed. Setting a non-null listener makes the root clickable by itself, so that branch needs nothing extra.

`bind` must stay as it is. The program calls it on rows that already exist, for instance to read `selectBtn.isChecked()` from a bound item view. If `bind` attached or cleared listeners, merely looking at a row would change how it behaves. So `bind` keeps finding the two views and failing with the same "Missing required view with ID: " message, and any wiring happens only when a caller asks for it. I will note that beside the constructor call. I will also extend the header comment, which today describes only `inflate` and `bind`, so it stays true.

Nothing existing changes signature or behaviour. `selectBtn`, `selectText`, `getRoot`, both `inflate` overloads and `bind` keep what they do, so `inflate(inflater, parent, false)` followed by `getRoot()`, `selectText` and `selectBtn` works as before. The new methods use only `View.OnClickListener`, which comes with the existing `android.view.View` import, and the existing `androidx.annotation` imports, so no new import is needed. The adapter can move over to the new calls later. Until then it is unaffected.

A test should pin down these points. After `setChoice("Grade 2", false)` the text reads "Grade 2" and the button is unchecked. After `setOnChoiceClickListener`, a `performClick()` on the root checks the button and calls the listener once with `selectBtn`. A root click on an already checked row leaves it checked and still calls the listener. After passing null, the root is not clickable, a root click calls nothing, and a click on the button still checks it. A separate case should confirm that calling `bind` again on a wired row keeps the listener in place.

@@ -2,6 +2,8 @@
  * Binds one row of the math_dialog_list_item layout: a RelativeLayout root with a RadioButton and
  * a TextView. inflate creates the row and bind finds both children by ID, throwing a
  * NullPointerException that names the first absent one, so a returned object has all fields set.
+ * setChoice shows a label and checked state together, and setOnChoiceClickListener makes the
+ * whole row act as the button when tapped. Neither runs unless a caller asks for it.
  */
 package com.ixrorix.education.databinding;
 
@@ -41,6 +43,26 @@
     return rootView;
   }
 
+  // Shows one choice: the label in the text and whether it is the current selection.
+  public void setChoice(@NonNull CharSequence label, boolean checked) {
+    selectText.setText(label);
+    selectBtn.setChecked(checked);
+  }
+
+  // Makes the whole row a tap target. A tap anywhere on the row is forwarded to the button, so
+  // the button is checked if it was not and the listener runs with the button as its view, just
+  // as for a tap on the button itself. Passing null clears the listener from both and makes the
+  // root unclickable again; the button stays clickable as a radio button always is.
+  public void setOnChoiceClickListener(@Nullable View.OnClickListener listener) {
+    selectBtn.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    } else {
+      rootView.setOnClickListener(v -> selectBtn.performClick());
+    }
+  }
+
   @NonNull
   public static MathDialogListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,7 +98,8 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a RelativeLayout.
+      // The cast fails with ClassCastException if the root is not a RelativeLayout. No listeners
+      // are touched here, so binding an existing row again keeps whatever wiring it already has.
       return new MathDialogListItemBinding((RelativeLayout) rootView, selectBtn, selectText);
     }
     String missingId = rootView.getResources().getResourceName(id);
